The Orders tab tests check the status chips and the status change separately, so nothing covers the two together. A changed order could be missing from its new status's list, or linger in the list being viewed, and every test would still pass. Please cover both cases, along with switching from one chip to another and which chip is marked as selected. The status change tests, successful and failed, should also confirm that no other stored order is altered. This is how staff work through orders, so a regression here should fail a test. Keep all existing checks.

The tests treat filtering and changing a status as two unrelated features. The chip test clicks the shipped chip on freshly loaded orders and counts one order number, and the status tests open the full list and change a card with no chip chosen. The realistic flow is the combination: choose a status, work through its cards, and expect each handled card to go away. That is where a stale list or a forgotten filter would probably show, and nothing exercises it.

There is a second gap in what the status tests assert about stored data. After ord-01 is set to shipped, only the status of ord-01 is read back. If the change also reached ord-02, the assertion would still see "shipped" on ord-01 and pass. The failure test looks only at the toast and at the label on the ord-02 card, so it says nothing about whether a failed change touched the orders that remain.

I need a way to speak about the whole visible list. A count of one node is enough when exactly one order matches, but it does not generalise to a status with several orders, and it ties the expectation to the fixture's size. So listed() goes through the stub's order numbers and keeps those that shown() finds, while numbersWith() gives the numbers the stub holds for a status. Comparing the two as sets says that every matching order is there and no other known order is. I use sets because display order is not what these cases are about.

listed() can only report numbers the stub knows, so a card with an unknown number would escape it. That is one reason to keep the substring count in the chip test: for the shipped chip it still proves that a single node carries the VL-2026- prefix. The set comparison sits beside it and ties that node to the stub's data, and the selected check confirms that the chip itself reflects the choice.

The helpers take the stub's lock while reading the orders, as the failure test already does when it removes one. They now run inside waitUntil conditions, possibly while a request is being served, so an iteration could otherwise overlap with a change. I keep the lock short: listed() collects the numbers under it and searches the screen afterwards, so looking up nodes never holds up the stub.

For switching chips, the test picks shipped, waits for the filtered list, then picks the pending label. I don't want to spell out a stored value that I would only be inferring from the Arabic label, so I read it from ord-02, whose card shows that label in the failure test. The expected set is then every number with that same stored status. VL-2026-1004 is on screen under the shipped chip, so if the second chip were added to the first instead of replacing it, that number would stay in listed() and the wait would time out. The test also requires the pending chip to be selected and the shipped one not to be.

For an order joining a list, ord-01 is set to shipped and then the shipped chip is chosen. The wait compares the screen with the stub, and the final assertion names the exact expectation: the number of ord-01 together with VL-2026-1004. Spelling that out matters, because comparing the screen only with the stub would also pass if ord-01 had never been stored as shipped. On freshly loaded orders the same chip yields just VL-2026-1004, so the second number is precisely the effect of the change.

The leaving case needs a more careful wait. With the pending chip chosen, the screen and the stub already agree before the change, so waiting only for agreement could return at once and prove nothing. The condition therefore also demands that the number of ord-02 is gone. Waiting only for its absence would be weak too, since a list that blanks briefly while reloading would satisfy it. Requiring both means the order has left and the remaining pending orders, if there are any, are back.

Take one concrete regression: a reload after a status change that forgets the chosen chip and fetches everything. Today the status tests pass, because they never choose a chip before changing a status. In the new case, setting ord-02 to مؤكد would bring VL-2026-1004 back on screen, and that number is not in the pending set, so the wait never succeeds and the test fails. The closing check that the chip is still selected covers the opposite fault, where the filter is quietly reset in the interface.

For the stored data I take a map of order id to status before the change and compare it afterwards. On success the expected value is the earlier map with ord-01 set to "shipped". If ord-02 were also turned to shipped, the present assertion still passes, while the map comparison fails and prints both maps. The existing single-order assertion stays, since it states the main point plainly. associate builds a fresh map of the status values, so the snapshot holds even if the stub alters its orders in place.

In the failure test the snapshot has to come after ord-02 is removed, otherwise the comparison would fail on the missing entry that the test itself caused. Taken there, the map must be identical once the failure toast has appeared. That shows the rejected request neither altered another order nor put ord-02 back.

I considered folding all of this into one long scenario, but separate cases tell a reader directly whether joining, leaving or switching is broken. I also leave out returning to the unfiltered list, because I would have to guess how that is done in the interface. What still has to be checked by running the suite is that the pending chip can be clicked at this screen width just as the shipped one can; since both are status chips, it probably can. The header comment needs a small update too, because it lists what the tests cover and describes the helpers as matching only inside a card, which doesn't fit the list-wide ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the Orders tab of MainActivity against the backend stub's orders on a tall phone-sized
  * screen under Robolectric. It covers listing the orders, filtering them by a status chip, and
- * changing one order's status through a card's menu. Helpers match text only inside the card
+ * changing one order's status through a card's menu, as well as how a changed order moves between
+ * the filtered lists. Helpers that check a single order match text only inside the card
  * tagged order-<id>, so the same label on another card or on a chip cannot satisfy a check. Toasts
  * are read after waitForIdle so the main looper has run first.
  */
 package com.vallerio.admin.feature.orders
 
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -40,6 +43,25 @@
      * Returns true or false instead of throwing, so it can be used as a waitUntil condition.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The filter chip with this label; isSelectable skips the same label on a card. */
+    private fun chip(label: String) = rule.onNode(hasText(label) and isSelectable())
+
+    /** The numbers of the stub's orders that are on screen now. */
+    private fun listed(): Set<String> {
+        // The lock covers only the read of the stub, not the search of the screen.
+        val numbers = synchronized(stub) { stub.orders.map { it.orderNumber } }
+        return numbers.filter { shown(it) }.toSet()
+    }
+
+    /** The numbers of the orders that the stub holds with this status. */
+    private fun numbersWith(status: String): Set<String> =
+        synchronized(stub) { stub.orders.filter { it.status == status }.map { it.orderNumber }.toSet() }
+
+    private fun numberOf(id: String) = synchronized(stub) { stub.orders.first { it.id == id }.orderNumber }
+
+    /** A copy of every stored status by order id, to compare before and after a change. */
+    private fun storedStatuses() = synchronized(stub) { stub.orders.associate { it.id to it.status } }
 
     private fun openOrders() {
         // Also requiring isSelectable picks the navigation item and not any other text reading
@@ -83,22 +105,63 @@
     fun statusChipShowsOnlyThatStatus() {
         openOrders()
         // This is the same label that the status change below stores as shipped.
-        rule.onNode(hasText("تم الشحن") and isSelectable()).performClick()
+        chip("تم الشحن").performClick()
         rule.waitUntil(10_000) { !shown("VL-2026-1001") && shown("VL-2026-1004") }
         // Counting every node that contains the order-number prefix proves only one order card is
         // left, namely VL-2026-1004.
         assertEquals(1, rule.onAllNodesWithText("VL-2026-", substring = true).fetchSemanticsNodes().size)
+        assertEquals(numbersWith("shipped"), listed())
+        chip("تم الشحن").assertIsSelected()
+    }
+
+    @Test
+    fun secondStatusChipReplacesTheFirst() {
+        openOrders()
+        chip("تم الشحن").performClick()
+        rule.waitUntil(10_000) { !shown("VL-2026-1001") && shown("VL-2026-1004") }
+        chip("قيد الانتظار").performClick()
+        // ord-02 carries this chip's label, so its stored status is the one to expect.
+        val pending = numbersWith(storedStatuses().getValue("ord-02"))
+        rule.waitUntil(10_000) { listed() == pending }
+        chip("قيد الانتظار").assertIsSelected()
+        chip("تم الشحن").assertIsNotSelected()
     }
 
     @Test
     fun statusChangeShowsToastAndNewStatusOnReload() {
         openOrders()
+        val before = storedStatuses()
         setStatus("ord-01", "تم الشحن")
         rule.waitUntil(10_000) { orderShows("ord-01", "تم الشحن") }
         // The toast is read only after the card shows the new label, so the response has already
         // been handled.
         assertEquals("تم تحديث حالة الطلب بنجاح", toast())
         assertEquals("shipped", stub.orders.first { it.id == "ord-01" }.status)
+        // Every other order keeps the status it had.
+        assertEquals(before + ("ord-01" to "shipped"), storedStatuses())
+    }
+
+    @Test
+    fun changedOrderJoinsItsNewStatusChip() {
+        openOrders()
+        setStatus("ord-01", "تم الشحن")
+        rule.waitUntil(10_000) { orderShows("ord-01", "تم الشحن") }
+        chip("تم الشحن").performClick()
+        rule.waitUntil(10_000) { listed() == numbersWith("shipped") }
+        assertEquals(setOf(numberOf("ord-01"), "VL-2026-1004"), listed())
+    }
+
+    @Test
+    fun changedOrderLeavesTheChosenChip() {
+        openOrders()
+        val pending = storedStatuses().getValue("ord-02")
+        val number = numberOf("ord-02")
+        chip("قيد الانتظار").performClick()
+        rule.waitUntil(10_000) { listed() == numbersWith(pending) }
+        setStatus("ord-02", "مؤكد")
+        // Screen and stub agree before the change too, so the order itself also has to be gone.
+        rule.waitUntil(10_000) { !shown(number) && listed() == numbersWith(pending) }
+        chip("قيد الانتظار").assertIsSelected()
     }
 
     @Test
@@ -107,11 +170,14 @@
         // The order is removed from the stub after the list has loaded, so its card is still on
         // screen but the PATCH finds no order and fails with 404 and "Order not found".
         synchronized(stub) { stub.orders.removeAll { it.id == "ord-02" } }
+        val before = storedStatuses()
         setStatus("ord-02", "مؤكد")
         // Each poll calls toast(), which idles the main looper, so the failure toast gets posted.
         rule.waitUntil(10_000) { toast() != null }
         assertEquals("فشل تحديث الحالة: Order not found", toast())
         // After the failed change the card keeps its earlier status label.
         assertTrue(orderShows("ord-02", "قيد الانتظار"))
+        // The rejected change touches none of the remaining orders.
+        assertEquals(before, storedStatuses())
     }
 }
